The engine events tests repeat the same scaffolding in several places. Listener proxies are built inline twice, and one of the two cannot survive a call without arguments. The "new ArrayList(Arrays.asList(...))" fact lists recur in every test that runs rules. The business-log test also carries its handler setup, its Pricing context setup and three near-identical "line ends with" assertions inline. The tests should read as what they check, with the shared plumbing in one place. Every existing assertion and expected text stays exactly as it is.

The class drives a ReteEngine in several ways. Most of the lines in each test are plumbing, not the behaviour under test. The same idea is spelled out more than once, in slightly different forms, which makes the tests harder to read and easier to get subtly wrong.

The clearest case is the listener proxies. reportsFlowEventsToListenersAndFlowEventDetails builds an IFlowEventsListener through Proxy.newProxyInstance with an invocation handler that appends method.getName() + Arrays.asList(args) to a list. leavesTheListenersOfTheNextCallerOnAHandedBackFlowEngine builds an IFlowExecutionListener the same way, with a handler that does nothing. The two differ only in the interface and in whether the call is recorded. I want one generic helper that takes the interface class and a list to record into, and returns type.cast of the proxy, so neither test needs its own cast.

There is a hidden weakness in the recording handler. For a method without parameters, args is null. Arrays.asList(args) then treats it as a null array and throws NullPointerException before null is returned. A toString call on the recording listener today fails inside the handler for that reason. If I reuse the recording handler for the next-caller listener as well, that weakness would spread to a proxy that currently copes with toString. So the helper records Arrays.asList(args == null ? new Object[0] : args). Take a call to notifyBeforeExecutingFlow with Main and OrderFlow. Under the present lines and the new ones it is recorded as "notifyBeforeExecutingFlow[Main, OrderFlow]", so the expected strings in the flow test still match. A toString call used to throw; it is now recorded as "toString[]" and returns null, as the no-op proxy does today. Methods with a primitive return type still fail on the null return, as the existing comment says, and I carry that comment over to the helper.

I also considered keeping two helpers, one recording and one silent, or letting a null list mean "do not record". Both keep a branch that exists only to avoid a list nobody reads. Handing the next caller's proxy a fresh ArrayList costs nothing. The test only counts listeners on the handed-back flow engine and never looks at what they recorded, so its assertion is unaffected.

The second repetition is the fact list. Four times a test writes new ArrayList(Arrays.asList(...)): for Order(500) and Order(50), and three times for a single Order(500). I plan a static varargs helper named after what it produces. It keeps the raw ArrayList return type, because setFacts and the three-argument invokeRuleset currently receive exactly that, so whatever parameter types they declare still accept the argument. Narrowing the return to List could break a parameter declared as ArrayList, which I have no reason to risk in a refactor. It also keeps returning a fresh, modifiable list per call, as today. The engine may well add to or reorder the facts, so a shared or fixed-size list would be wrong.

The business-log test is the longest. It creates a Handler with empty flush and close, fetches the "com.sap.brmbusinesslogs" logger, adds the handler and removes it in finally. The real work sits inside the try. That pattern belongs in a helper that runs the work and returns the collected lines. The test then states only what it does while logging and what it expects to find. I take JUnit's Executable as the work type, since the file already depends on JUnit Jupiter and Executable allows checked exceptions. That needs one new import from org.junit.jupiter.api.function. Because Executable.execute is declared to throw Throwable, the helper and that one test method now declare throws Throwable instead of throws Exception. JUnit accepts that, and no caller besides the framework runs these methods.

Inside the work, two contexts are created for Shop and Pricing, and each is set to HIGH_BUSINESS_LOGGING right away. A small instance helper captures exactly that pair of calls. The table context is still given its entity type and name after the log level is set, so the order of calls on the context is unchanged. The local table stays effectively final, so the inner assertThrows lambda can still capture it inside the outer lambda.

The three endsWith assertions differ only in the expected ending. Each passes lines.toString() as the failure message. A helper taking the lines and the ending keeps that message. The expected endings "Rule BigOrderDiscount fired.", "Ruleset Pricing of project Shop finished." and "NoSuchTable requested in ruleset Pricing of project Shop." are passed character for character. With the handler on the logger, a line such as "Rule BigOrderDiscount fired." still satisfies the first check. A log with only a "finished" line still fails the first check and prints the whole list, as now.

The comments about the logger move with the code they describe. The one about SimpleFormatter.formatMessage adding no time or level, the one about loggers being looked up by name, and the one about removing the handler in finally because the logger is shared across the JVM all go to the helper's comment. The remark that lines are checked after the handler is removed stays in the test, where it is still true: the helper returns only after finally has run. The proxy comment shrinks in the flow test to what that test needs. I also add a short comment on the next-caller listener, so nobody wonders why its recorded calls are never read.

Edge cases I checked: the helper removes the handler even when the work throws, including an AssertionFailedError from assertThrows, as the present try/finally does. An exception from the work propagates unchanged, because the helper neither catches nor wraps it. type.cast on the proxy cannot fail, because the proxy is created for exactly that interface.

No assertion is dropped or loosened. The condition-event test, the flow test and the pooling test keep their assertEquals, assertArrayEquals and assertTrue calls verbatim, with only their setup shortened. keepsAnEmptyConditionEventMessage does not touch any of the repeated plumbing, so I leave it alone. What the tests pin down is the same as before. The refactor is right if every test passes with the same expectations it has today, and if the flow test still sees "notifyAfterExecutingGateway[IsBig, big, OrderFlow]" among the recorded calls.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sap.brms.qrules.engine.EventFilter;
@@ -77,7 +78,7 @@
 		context.setRuleStatisticsCollectionEnabled(true);
 		// 500 satisfies amount > 100 and 50 fails it, hence one satisfied and one failed message
 		// and one firing.
-		context.setFacts(new ArrayList(Arrays.asList(new Order(500), new Order(50))));
+		context.setFacts(facts(new Order(500), new Order(50)));
 		engine.invokeRuleset(context);
 
 		IEventDetails details = context.getEventDetails();
@@ -90,14 +91,8 @@
 	@Test
 	void reportsFlowEventsToListenersAndFlowEventDetails() throws Exception {
 		List<String> events = new ArrayList<String>();
-		// The dynamic proxy records each listener call as method name plus argument list, such as
-		// "notifyBeforeExecutingFlow[Main, OrderFlow]"; it returns null, which suits void methods
-		// only, since a primitive return type would make the proxy throw NullPointerException.
-		IFlowEventsListener listener = (IFlowEventsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IFlowEventsListener.class}, (proxy, method, args) -> {
-					events.add(method.getName() + Arrays.asList(args));
-					return null;
-				});
+		// Each listener call is recorded as method name plus argument list.
+		IFlowEventsListener listener = recordingListener(IFlowEventsListener.class, events);
 		// addFlowEventListener and setFlowEventFilter are used through DefaultRulesetContext, so
 		// the cast must succeed.
 		DefaultRulesetContext context = (DefaultRulesetContext) engine.createRulesetContext("Shop", "OrderFlow");
@@ -105,7 +100,7 @@
 		DefaultFlowEventFilter flowFilter = new DefaultFlowEventFilter();
 		flowFilter.enableCollectionOfEvents(1, true);
 		context.setFlowEventFilter(flowFilter);
-		context.setFacts(new ArrayList(Arrays.asList(new Order(500))));
+		context.setFacts(facts(new Order(500)));
 		engine.invokeRuleset(context);
 
 		// The expected strings name the flow Main, gateway IsBig and path big, which must match
@@ -117,44 +112,22 @@
 	}
 
 	@Test
-	void writesTheBusinessLogAtHighLevel() throws Exception {
-		List<String> lines = new ArrayList<String>();
-		// SimpleFormatter.formatMessage fills in parameters but adds no time or level, so lines
-		// can be matched with endsWith.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				lines.add(new SimpleFormatter().formatMessage(record));
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		// Loggers are looked up by name, so this handler sees what the engine logs under the same
-		// name.
-		Logger businessLog = Logger.getLogger("com.sap.brmbusinesslogs");
-		businessLog.addHandler(handler);
-		// The logger is shared across the JVM, so the handler is removed in finally to stop it
-		// collecting in other tests.
-		try {
-			RulesetContext context = engine.createRulesetContext("Shop", "Pricing");
-			context.setBusinessLogLevel(RulesetContext.BusinessLogLevel.HIGH_BUSINESS_LOGGING);
-			context.setFacts(new ArrayList(Arrays.asList(new Order(500))));
+	void writesTheBusinessLogAtHighLevel() throws Throwable {
+		List<String> lines = businessLogDuring(() -> {
+			RulesetContext context = highLoggingPricingContext();
+			context.setFacts(facts(new Order(500)));
 			engine.invokeRuleset(context);
 			// The second context asks for a table that does not exist; the call must throw
 			// RuleException and still log the request.
-			RulesetContext table = engine.createRulesetContext("Shop", "Pricing");
-			table.setBusinessLogLevel(RulesetContext.BusinessLogLevel.HIGH_BUSINESS_LOGGING);
+			RulesetContext table = highLoggingPricingContext();
 			table.setEntityType(RulesetContext.EntityType.DECISION_TABLE);
 			table.setEntityName("NoSuchTable");
 			assertThrows(RuleException.class, () -> engine.invokeRuleEntity(table));
-		} finally {
-			businessLog.removeHandler(handler);
-		}
+		});
 		// The lines were collected before the handler was removed, so they are checked afterwards.
-		assertTrue(lines.stream().anyMatch(line -> line.endsWith("Rule BigOrderDiscount fired.")), lines.toString());
-		assertTrue(lines.stream().anyMatch(line -> line.endsWith("Ruleset Pricing of project Shop finished.")), lines.toString());
-		assertTrue(lines.stream().anyMatch(line -> line.endsWith("NoSuchTable requested in ruleset Pricing of project Shop.")), lines.toString());
+		assertLogged(lines, "Rule BigOrderDiscount fired.");
+		assertLogged(lines, "Ruleset Pricing of project Shop finished.");
+		assertLogged(lines, "NoSuchTable requested in ruleset Pricing of project Shop.");
 	}
 
 	@Test
@@ -167,8 +140,8 @@
 
 	@Test
 	void leavesTheListenersOfTheNextCallerOnAHandedBackFlowEngine() throws Exception {
-		IFlowExecutionListener nextCallers = (IFlowExecutionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IFlowExecutionListener.class}, (proxy, method, args) -> null);
+		// The next caller's listener records its calls only so the proxy has somewhere to put them.
+		IFlowExecutionListener nextCallers = recordingListener(IFlowExecutionListener.class, new ArrayList<String>());
 		List<FlowEngine> handedBack = new ArrayList<FlowEngine>();
 		// The subclass stands in for the pool: after the normal reset it hands the flow engine to
 		// a next caller, who adds its own listener, and records the engine.
@@ -182,10 +155,72 @@
 		};
 		// One run of OrderFlow on the 500 order, during which reset is expected to hand back the
 		// flow engine at least once.
-		pooling.invokeRuleset("Shop", "OrderFlow", new ArrayList(Arrays.asList(new Order(500))));
+		pooling.invokeRuleset("Shop", "OrderFlow", facts(new Order(500)));
 
 		// A size of 1 means the run neither cleared the listener added after reset (giving 0) nor
 		// left one of its own behind (giving 2).
 		assertEquals(1, handedBack.get(0).getFlowEvaluationContext().getFlowExecutionListeners().size());
 	}
+
+	/**
+	 * Builds a fresh, modifiable fact list for one call into the engine.
+	 */
+	private static ArrayList facts(Object... facts) {
+		return new ArrayList(Arrays.asList(facts));
+	}
+
+	/**
+	 * Creates a dynamic proxy for a listener interface that records each call as method name plus
+	 * argument list, such as "notifyBeforeExecutingFlow[Main, OrderFlow]"; a call without
+	 * arguments is recorded with an empty list. It returns null, which suits void methods only,
+	 * since a primitive return type would make the proxy throw NullPointerException.
+	 */
+	private <T> T recordingListener(Class<T> type, List<String> calls) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type},
+				(proxy, method, args) -> {
+					calls.add(method.getName() + Arrays.asList(args == null ? new Object[0] : args));
+					return null;
+				}));
+	}
+
+	/**
+	 * Creates a context for ruleset Pricing that asks for business logging at high level.
+	 */
+	private RulesetContext highLoggingPricingContext() throws Exception {
+		RulesetContext context = engine.createRulesetContext("Shop", "Pricing");
+		context.setBusinessLogLevel(RulesetContext.BusinessLogLevel.HIGH_BUSINESS_LOGGING);
+		return context;
+	}
+
+	/**
+	 * Runs work while a handler on the "com.sap.brmbusinesslogs" logger collects each line.
+	 * Loggers are looked up by name, so the handler sees what the engine logs under the same name.
+	 * SimpleFormatter.formatMessage fills in parameters but adds no time or level, so lines can be
+	 * matched with endsWith. The logger is shared across the JVM, so the handler is removed in
+	 * finally to stop it collecting in other tests.
+	 */
+	private static List<String> businessLogDuring(Executable work) throws Throwable {
+		List<String> lines = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				lines.add(new SimpleFormatter().formatMessage(record));
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		Logger businessLog = Logger.getLogger("com.sap.brmbusinesslogs");
+		businessLog.addHandler(handler);
+		try {
+			work.execute();
+		} finally {
+			businessLog.removeHandler(handler);
+		}
+		return lines;
+	}
+
+	private static void assertLogged(List<String> lines, String ending) {
+		assertTrue(lines.stream().anyMatch(line -> line.endsWith(ending)), lines.toString());
+	}
 }
